The SMS template preview and its character count always fill in the same made-up parcel: cell code AA01, one masked courier name, one 13-digit waybill number and one short return reason. Real values are often longer, so a template can look fine in the preview and count as short enough, yet the message that goes out is longer. Callers should be able to supply their own cell code, courier name, waybill number and return reason for both the preview and the count. Anyone who supplies none must get exactly today's text and length.

Both strConversion and getStrLength turn a template into the message a recipient would read, the first with colour markup and the second only to measure it. The address and the locker name come from the caller, but the other values are literals. The cell code is always AA01, the courier name is always "**快递", the waybill number is always 1234567891234 and the return reason is always "快件已发出". I want a caller to be able to replace those four.

This matters mostly for the length. The template screen compares the result of getStrLength with 70, so the count decides something and is not just decoration. The four literals have 4, 4, 13 and 5 characters. If the real data is longer than that, the count is too low, and nothing a caller passes today can correct it, short of smuggling the cell code into the address.

Take the address "南门" with showCode set, and a template that uses {smsAddress} and {waybillNo}. Today the address becomes "南门（AA01）", which is 8 characters, and the waybill number adds 13, so these two placeholders contribute 21 characters. With cell code B1203 and the waybill number 123456789012345, the address becomes "南门（B1203）" with 9 characters and the waybill number adds 15, so they contribute 24. The preview shows the same two values inside its font tags. With no values supplied, the result is still 21.

I group the four values in one small data class, SmsSample, whose defaults are the present literals, and give both functions a trailing sample parameter that defaults to SmsSample(). The obvious alternative is four extra string parameters on each function. That would put a long run of adjacent strings in each signature, where swapping a courier name and a waybill number compiles without complaint. With one object, a caller can also build the sample once and hand the same one to the preview and to the count, which is what keeps the two consistent. It also leaves the default values written in one place instead of three.

I leave {sendCode} and {takeDeliveryCode} as they are. They stand for codes that are probably of fixed length, so a real one would not change the count, and showing a real pickup code in a preview has no benefit. The four values I open up are the ones whose length plausibly varies between sites, couriers and parcels.

Existing callers need care because the functions are @JvmStatic and the project mixes Java and Kotlin. A Kotlin default argument alone does not help Java code, so I add @JvmOverloads to both functions, and the five-argument form stays available to either language. The template screen calls both functions with five arguments, and those calls keep their meaning. The preview has one branch with the 00D2E0 colour and one with 00C0D9, and both must read from the sample, otherwise the option would work for some agents and be silently ignored for others. The comment about showCode names AA01 as the suffix, so it has to say that this is only the default.

A supplied cell code only has an effect when showCode is true, because the branch without it still uses the bare address. That is the right meaning for the switch, so I do not let a custom code force the suffix to appear. An empty courier name, waybill number or return reason in the sample simply makes its placeholder vanish, just as an empty locker name does now, while an empty cell code leaves an empty pair of brackets, and I add no special handling for either.

A test should pin two things. Calls without a sample must return the same string and the same number as before, for both colours and with showCode on and off. Calls with a sample must show each of the four values in the preview, and the count must move by exactly the difference in length, for example by 3 for the B1203 case above. The preview reads agent_company_id from resources, so that half probably needs an Android context, while getStrLength reads no resources and should be easy to check.

@@ -6,12 +6,26 @@
 
 object StringUtils {
 
+    /**
+     * 短信预览和字数统计时填充模板的示例数据，不传则使用默认示例
+     */
+    data class SmsSample(
+            val cellCode: String = "AA01",
+            val expressName: String = "**快递",
+            val waybillNo: String = "1234567891234",
+            val quitMailReason: String = "快件已发出"
+    )
+
+    /**
+     * 将模板中的占位符替换为带颜色的示例数据
+     */
     @JvmStatic
-    fun strConversion(signName: String,template: String,address:String,lockerName: String,showCode:Boolean): String? {
+    @JvmOverloads
+    fun strConversion(signName: String,template: String,address:String,lockerName: String,showCode:Boolean,sample: SmsSample = SmsSample()): String? {
         var str=MyApp.getContext().resources.getString(R.string.agent_company_id)
-        // With showCode, address "X" becomes "X（AA01）".
+        // With showCode, address "X" becomes "X（AA01）", or "X（<cellCode>）" for a custom sample.
         val smsAddress = if (showCode){
-            "${address}（AA01）"
+            "${address}（${sample.cellCode}）"
         }else{
             "${address}"
         }
@@ -22,10 +36,10 @@
                         .replace("{sendCode}","<font color=\"#00D2E0\">123456</font>",false)
                         .replace("{takeDeliveryCode}","<font color=\"#00D2E0\">12345678</font>",false)
                         .replace("{smsAddress}","<font color=\"#00D2E0\">${smsAddress}</font>",false)
-                        .replace("{expressName}","<font color=\"#00D2E0\">**快递</font>",false)
+                        .replace("{expressName}","<font color=\"#00D2E0\">${sample.expressName}</font>",false)
                         .replace("{expLockerName}","<font color=\"#00D2E0\">${lockerName}</font>",false)
-                        .replace("{waybillNo}","<font color=\"#00D2E0\">1234567891234</font>",false)
-                        .replace("{quitMailReason}","<font color=\"#00D2E0\">快件已发出</font>",false)
+                        .replace("{waybillNo}","<font color=\"#00D2E0\">${sample.waybillNo}</font>",false)
+                        .replace("{quitMailReason}","<font color=\"#00D2E0\">${sample.quitMailReason}</font>",false)
             }
             "5"->{
                 return "【${signName}】" + template
@@ -33,10 +47,10 @@
                         .replace("{sendCode}","<font color=\"#00C0D9\">123456</font>",false)
                         .replace("{takeDeliveryCode}","<font color=\"#00C0D9\">12345678</font>",false)
                         .replace("{smsAddress}","<font color=\"#00C0D9\">${smsAddress}</font>",false)
-                        .replace("{expressName}","<font color=\"#00C0D9\">**快递</font>",false)
+                        .replace("{expressName}","<font color=\"#00C0D9\">${sample.expressName}</font>",false)
                         .replace("{expLockerName}","<font color=\"#00C0D9\">${lockerName}</font>",false)
-                        .replace("{waybillNo}","<font color=\"#00C0D9\">1234567891234</font>",false)
-                        .replace("{quitMailReason}","<font color=\"#00C0D9\">快件已发出</font>",false)
+                        .replace("{waybillNo}","<font color=\"#00C0D9\">${sample.waybillNo}</font>",false)
+                        .replace("{quitMailReason}","<font color=\"#00C0D9\">${sample.quitMailReason}</font>",false)
             }
         }
         return null
@@ -47,9 +61,10 @@
      * 更换模板字符串后的长度
      */
     @JvmStatic
-    fun getStrLength(signName: String,template: String,address:String?,lockerName: String?,showCode:Boolean): Int {
+    @JvmOverloads
+    fun getStrLength(signName: String,template: String,address:String?,lockerName: String?,showCode:Boolean,sample: SmsSample = SmsSample()): Int {
         val smsAddress = if (showCode){
-            "${address}（AA01）"
+            "${address}（${sample.cellCode}）"
         }else{
             address
         }
@@ -58,10 +73,10 @@
                 .replace("{sendCode}","123456",false)
                 .replace("{takeDeliveryCode}","12345678",false)
                 .replace("{smsAddress}",smsAddress!!,false)
-                .replace("{expressName}","**快递",false)
+                .replace("{expressName}",sample.expressName,false)
                 .replace("{expLockerName}",lockerName!!,false)
-                .replace("{waybillNo}","1234567891234",false)
-                .replace("{quitMailReason}","快件已发出",false)).length
+                .replace("{waybillNo}",sample.waybillNo,false)
+                .replace("{quitMailReason}",sample.quitMailReason,false)).length
 
     }
 
